Reopening the specials dialog can crash, or quietly save a choice that is no longer offered, when the stored choice for that special is not among the options currently listed. That happens when other build changes narrow the options. Today the dialog still tries to scroll to, check and click that missing row. Restoring the selection also fires its click on a detached row instead of the one on screen.

The dialog should open cleanly with nothing selected when the stored choice is gone, and finishing without a pick should change nothing. A valid stored choice should be restored on the visible row.

After the adapter is set, onCreate calls setSelection to restore whatever the adapter reports as currentSelection. setSelection asks getPositionOfItem for that selection's position. It then calls requestFocusFromTouch, listView.setSelection(position) and setItemChecked(position, true), and finally replays a click with performItemClick. The view passed to performItemClick is built on the spot with getAdapter().getView(position, null, null), and the id comes from getItemId(position).

Nothing in this path checks that the position is really a row of the list. The adapter is built from hashMapSpecialChoices, which getHashMapSpecialChoices computes fresh from the current characterBuild. The stored choice for the special comes from the saved build. The two can disagree, for example when an earlier choice or level change removes an option that was picked before.

In that case getPositionOfItem probably returns -1, much like indexOf. The list is then told to select and check row -1. Worse, the adapter is asked for getView(-1, ...) and getItemId(-1), which almost certainly index a backing list and throw. The dialog then crashes while it is opening.

Even if the adapter tolerated that, the stale selection would still sit in currentSelection. accept() only checks that currentSelection is not null, so pressing finish would call changeSpecialChoice with an ID that is not among the listed options, refresh the GUI and autosave it. The user never chose it in this dialog.

Here is a concrete case. The map holds three choices that land at positions 0, 1 and 2, and the saved choice is a fourth one that is no longer offered. Today the position is -1, and getView(-1, null, null) most likely throws before the buttons are even wired. With the new lines the position fails the range check, currentSelection is set to null and the list's choices are cleared. The dialog opens with no row marked, and finish just dismisses without writing anything.

The second weakness is the replayed click. getView(position, null, null) builds a brand new row with no parent. The item click listener then hands that row to listViewAdapterSpecials.onItemSelected. If onItemSelected styles the row it is given, which is probably why the view is passed at all, the styling lands on a view that is never shown. A null parent is also a risk for adapters that reach into the parent while inflating. Right after setAdapter the list has not laid out any children yet, so the real row cannot be fetched at that moment.

I do not want to change ListViewAdapterSpecials or its onItemSelected contract. The item click listener should keep receiving a real row, so the fix stays within this dialog and works with the adapter's public surface and the ListView.

I move the replayed click into a Runnable posted to the list, so it runs after the first layout pass. There it looks up the on-screen row with getChildAt(position - getFirstVisiblePosition()). Only if that row is absent, for instance because it lies outside the viewport, does it fall back to getView with the list as parent rather than null. The id now comes from the adapter the dialog already holds. That is the same object as getAdapter(), since it is exactly what was passed to setAdapter.

The scroll and checked state are still applied right away, as before, so the list opens at the right place.

Posting creates a small window in which the user could tap a different row before the replay runs. To avoid the replay overriding that tap, I capture the selection being restored as a plain reference. The Runnable only fires if currentSelection is still that same object and the position is still in range. Comparing references avoids assuming the field's declared type.

For the range check I use a small private helper that tests position >= 0 and position < getCount(). getCount, getView and getItemId all exist on any adapter a ListView accepts, so the check holds no matter how getPositionOfItem reports a miss, whether -1 or an index past the end. The same helper guards accept().

accept() now writes only when currentSelection is non-null and its position in the adapter is valid. This check is a second line of defence. If setSelection has already dropped a stale selection the null test catches it, but a selection that somehow points outside the current choices is also never saved. When the user taps a row the position is valid, so the normal path behaves as before: changeSpecialChoice, the GUI refresh with onFreeFeatsOrSpecialsChanged and autoSave, then dismiss.

I considered dismissing the dialog when the stored choice is missing, like the existing paths for a missing special or a missing choices map. That would stop the user from fixing the very situation that causes the problem. So the dialog stays open with nothing selected, and cancel still closes it without changes.

The header comment and the comment before the setSelection call in onCreate both describe restoring the current selection without conditions. I update them to say a selection that is no longer offered is dropped. The comments inside setSelection and accept now describe the range check and the deferred click.

setSelection keeps its public signature. Its parameters become final only because the Runnable needs them, and that does not affect callers. The fragment that builds the dialog with new DialogSpecials() is untouched, and no new imports are needed, since Runnable comes from java.lang and clearChoices is a ListView method.

A test should open the dialog for a special whose saved choice is missing from the computed map and check three things. The dialog does not throw, no row is checked, and finish leaves the stored choice unchanged without calling autoSave. A second test with a saved choice at, say, position 1 of three should find row 1 checked. After the posted click runs, onItemSelected should have received the row that getChildAt returns, and finish should write that choice's ID. A third case taps another row before the posted Runnable runs and checks that the tapped choice is the one kept.

@@ -2,8 +2,9 @@
  * Lets the user pick one option for a special ability at a given level, identified by the level, a
  * special reference and a choice reference from the arguments. onCreate looks up the special and
  * its choices, dismissing when either is missing, then lists the choices through an adapter and
- * re-applies any current selection. Finish writes the selected choice, refreshes the GUI and
- * saves; cancel closes without changes.
+ * re-applies the current selection when it is still one of the listed choices, dropping it
+ * otherwise. Finish writes the selected choice only when it is one of the listed choices,
+ * refreshes the GUI and saves; cancel closes without changes.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -87,7 +88,8 @@
 		});
 		listView.setAdapter(listViewAdapterSpecials);
 
-		// Runs after setAdapter so the current selection's position can be resolved and clicked.
+		// Runs after setAdapter so the current selection's position can be resolved and clicked; a
+		// selection that is no longer among the listed choices is dropped here.
 		setSelection(listView,listViewAdapterSpecials);
 
 		LinearLayout button_finished = (LinearLayout) rootView.findViewById(R.id.button_finished);
@@ -119,9 +121,10 @@
 
 	public void accept() {
 
-		// Only a non-null selection is written, followed by a GUI refresh and an autosave; the
-		// dialog closes either way.
-		if (listViewAdapterSpecials.currentSelection != null) {
+		// Only a non-null selection that is one of the listed choices is written, followed by a GUI
+		// refresh and an autosave; the dialog closes either way.
+		if (listViewAdapterSpecials.currentSelection != null
+				&& isValidPosition(listViewAdapterSpecials, listViewAdapterSpecials.getPositionOfItem(listViewAdapterSpecials.currentSelection))) {
 			dataControl.managerSpecials.changeSpecialChoice(characterBuild,level,specialInformationRef,specialChoiceRef,listViewAdapterSpecials.currentSelection.getSpecialID());
 			mainActivity.getGuiUpdateControl().onFreeFeatsOrSpecialsChanged(characterBuild,level,true);
 			mainActivity.autoSave();
@@ -131,19 +134,44 @@
 	}
 
 	// ---- operators ----
-	public void setSelection(ListView listView, ListViewAdapterSpecials listViewAdapterSpecials) {
+	public void setSelection(final ListView listView, final ListViewAdapterSpecials listViewAdapterSpecials) {
 		// Restores the existing selection by focusing the list, scrolling to it, checking it, and
-		// replaying a click.
-		if (listViewAdapterSpecials.currentSelection != null) {
-			final int position = listViewAdapterSpecials.getPositionOfItem(listViewAdapterSpecials.currentSelection);
+		// replaying a click. A selection that is no longer among the listed choices is dropped
+		// instead, so nothing points at a row that does not exist.
+		if (listViewAdapterSpecials.currentSelection == null) return;
 
-			listView.requestFocusFromTouch();
-			listView.setSelection(position);
-			listView.setItemChecked(position, true);
+		final Object restoredSelection = listViewAdapterSpecials.currentSelection;
+		final int position = listViewAdapterSpecials.getPositionOfItem(listViewAdapterSpecials.currentSelection);
 
-			// The click uses a freshly built row view from getView, so the item click listener and
-			// the adapter's onItemSelected run as they would for a real tap.
-			listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getAdapter().getItemId(position));
+		if (!isValidPosition(listViewAdapterSpecials, position)) {
+			listViewAdapterSpecials.currentSelection = null;
+			listView.clearChoices();
+			return;
 		}
+
+		listView.requestFocusFromTouch();
+		listView.setSelection(position);
+		listView.setItemChecked(position, true);
+
+		// The click waits for the list to lay out its rows, so the item click listener and the
+		// adapter's onItemSelected receive the row that is on screen, as they would for a real tap.
+		// It is skipped if the user has already picked something else in the meantime.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listViewAdapterSpecials.currentSelection != restoredSelection) return;
+				if (!isValidPosition(listViewAdapterSpecials, position)) return;
+
+				View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (rowView == null) rowView = listViewAdapterSpecials.getView(position, null, listView);
+
+				listView.performItemClick(rowView, position, listViewAdapterSpecials.getItemId(position));
+			}
+		});
+	}
+
+	// A position counts only if it is an actual row of the adapter.
+	private boolean isValidPosition(ListViewAdapterSpecials listViewAdapterSpecials, int position) {
+		return position >= 0 && position < listViewAdapterSpecials.getCount();
 	}
 }
